Reading a ConversationsResponse always goes element by element: the decoder is asked which element comes next, even when it declares that it supports strictly ordered reading. For a response holding only the required items list, those questions tell us nothing and cost extra calls in compact, ordered formats.

Such decoders should have the list read directly and never be asked for an element index. If their input stops before the list, the failure then comes from the list read itself. Decoders without ordered reading must see no difference, including for repeated or missing items. Written output must not change.

The deserialize method opens the structure, fetches the array of lazy child serializers and goes straight into a loop steered by a running flag. The list is only read in the branch where the index is 0, after which the mask becomes 1. Nothing between opening the structure and setting up the loop asks the decoder what kind of reading it supports, so every format takes the same route.

That route suits a format with named keys, where items may be absent, repeated or mixed with other keys. It is wasted on a format that writes elements in declaration order. The serialization library lets a composite decoder announce this through decodeSequentially: when it returns true, the caller may skip decodeElementIndex and read elements one after another. The descriptor here declares exactly one element, so the ordered case is as simple as it can be: read index 0, then end the structure.

I ask the composite decoder returned by beginStructure, not the decoder passed in, because the promise concerns the structure just opened. The check has to come before any index request, since a decoder may advance its own position when asked for an index, and mixing the two styles could leave it out of step. So deserialize becomes a short choice between two private methods, each taking the opened composite and the descriptor.

The alternative is to put a condition inside the existing loop and pretend that index 0 has arrived. That keeps one method, but it needs a second piece of state to know when to stop, and it blurs the two meanings of the mask. In the loop the mask records whether items turned up at all; in the ordered case it is certain. Separate methods let the ordered one pass 1 outright and leave the local variables of the loop with the method that needs them.

Take an ordered decoder holding a list of two conversations. Under the present lines it is asked for an index and answers 0, the list is read with null as the previous value, the mask becomes 1, and it is asked again and answers -1. That is two index requests for one element. Under the new lines there are none: the list is read once with null as the previous value, the structure is ended, and the response is built from mask 1 and the same two entries. An empty list follows the same path and also arrives with mask 1, since presence and size are different things.

Now take a keyed decoder that reports items twice and answers false to decodeSequentially. The first read gets null as the previous value and the second gets the first list, so the later key is decoded on top of the earlier one, and the mask is still 1. This is what happens today and it has to survive, which is why the shared read takes the previous list as a parameter instead of always passing null. If the same decoder never reports items, the mask stays 0 and the list stays null, and the constructor receives exactly that, as it does now.

The ordered path does behave differently on input that ends too early. Today an ordered decoder could answer -1 before the list, which leads to mask 0 and leaves the complaint to the constructor. With the new path the list read is attempted regardless, so whatever the format raises at the end of its data is what surfaces. I think that is right, because a decoder promising strict order has no way to say that an element is missing. The comment beside addElement speaks of mask 0 without qualification, so it needs to say which kind of decoder it describes.

Both paths need the list serializer from slot 0 of $childSerializers, and childSerializers reports that same one. I would rather resolve it in one private method than repeat the lookup and cast. It still calls getValue only when a list is read or the children are requested, so the lazy resolution is kept. The local Lazy array then goes away, along with the imports for Lazy and DeserializationStrategy, because a KSerializer can be passed where a deserialization strategy is expected.

For the rest of the program nothing moves. ConversationsResponseCompanion returns INSTANCE, and the singleton, its type and the public method signatures are as before. The new methods are private and static, so they add nothing that another class could start to rely on. Neither the descriptor's name nor its element changes, so the written form is untouched.

Tests should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should still give back the full list, with endStructure called once. The other returns false and replays a set series of indices: items once, items twice, and no items at all. For the repeated case the test should check that the second read receives the first list as its previous value, since that is the detail most easily lost when the read moves into a shared method.

@@ -1,8 +1,9 @@
 /*
  * Serializes ConversationsResponse, whose only element is a required list named items. deserialize
  * reads that list with the serializer held lazily in slot 0 of the response's $childSerializers,
- * records its presence as mask 1 and builds the response. serialize delegates field writing to the
- * response class.
+ * records its presence as mask 1 and builds the response. A decoder that supports strictly ordered
+ * reading has the list read directly; any other decoder names each element by index. serialize
+ * delegates field writing to the response class.
  */
 package app.bots.serializer;
 
@@ -12,9 +13,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,8 +35,9 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "io.telvador.dornenex.features.bots.data.remote.model.response.ConversationsResponse", INSTANCE, 1);
-        // The false flag marks items as required. If items never arrives, the constructor receives
-        // mask 0 and a null list.
+        // The false flag marks items as required. If a decoder read by index never reports items,
+        // the constructor receives mask 0 and a null list. A decoder read in order always has items
+        // read from it, so there the mask is 1.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -53,7 +52,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor sd = descriptor;
         CompositeDecoder composite = decoder.beginStructure(sd);
-        Lazy[] childSerializers = ConversationsResponse.$childSerializers;
+        // Must be asked before any index is requested, so the two ways of reading never mix.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, sd);
+        }
+        return decodeByIndex(composite, sd);
+    }
+
+    /**
+     * Reads items straight away, without asking the decoder for an element index. items is the only
+     * declared element, so nothing else has to be read before the structure ends.
+     */
+    private static ConversationsResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor sd) {
+        List list = decodeItems(composite, sd, null);
+        composite.endStructure(sd);
+        // items has been read by this point, so its presence is certain.
+        return new ConversationsResponse(1, list, null);
+    }
+
+    /**
+     * Reads the items list at index 0. previous is the list from an earlier items key, or null when
+     * there was none.
+     */
+    private static List decodeItems(CompositeDecoder composite, SerialDescriptor sd, List previous) {
+        return (List) composite.decodeSerializableElement(sd, 0, itemsSerializer(), previous);
+    }
+
+    /**
+     * Asks decodeElementIndex which element comes next until it answers -1.
+     */
+    private static ConversationsResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor sd) {
         int mask = 0;
         List list = null;
         boolean running = true;
@@ -63,7 +91,7 @@
                 running = false;
             } else if (index == 0) {
                 // The prior list is passed in so a repeated items key decodes on top of it.
-                list = (List) composite.decodeSerializableElement(sd, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
+                list = decodeItems(composite, sd, list);
                 // Plain assignment works because there is only one element; a repeated items key
                 // still leaves the mask at 1.
                 mask = 1;
@@ -90,6 +118,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Reports the same lazily resolved list serializer used in deserialize as the only child.
-        return new KSerializer[]{(KSerializer) ConversationsResponse.$childSerializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    /**
+     * Resolves the list serializer held lazily in slot 0 of the response's $childSerializers.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ConversationsResponse.$childSerializers[0].getValue();
     }
 }
